The login screen judges a phone number differently depending on where it is entered. Asking for an SMS code refuses a correct number pasted with spaces, hyphens or the +86 country code. Tapping login accepts any non-empty text as the number and sends it. An invite code, which is also a mobile number, is refused for the same harmless formatting, and only at login, long after its dialog was confirmed. Accept these common written forms in all three places, refuse a malformed number before login, and report a bad invite code as soon as it is confirmed.

Three inputs on this screen hold a mainland mobile number: the phone field when a code is requested, the same field when login is tapped, and the invite code from the recommendation dialog. Each is read with getText().toString().trim() and then judged by its own rule. The rules disagree, and none of them allows for the way people really write or paste numbers.

The code request has the strictest rule. After the trim it refuses the input if it is empty, if its length is not 11, or if StringUtils.isMobile says no. trim only touches the two ends, so a space or hyphen inside the number counts towards the length. A correct number copied from a contact card therefore gets the toast 请输入正确手机号, which tells the user to fix something that is not wrong.

Login is at the other extreme. Once the agreement has been accepted, that branch only asks whether phone and phoneCode are empty, and then calls logIn. A ten-digit number with any code typed next to it passes. The user waits for a server answer about a mistake the screen could have named at once, and the existing comment there admits that the format is only checked when a code is requested.

The invite code has a timing problem on top of the formatting one. Confirming the dialog stores whatever was typed and says nothing. The check for 11 characters and isMobile sits in logIn, so a mistyped code surfaces only when the user has filled in everything else and taps login. By then the dialog is gone, and it has to be opened again to correct the value.

I want one definition of a usable number and one way of reading it, shared by all three places. normalizePhone turns the raw text into plain digits where it can, and isPhoneNumber applies the length test and StringUtils.isMobile. The acceptance rule itself stays as it is for the code request and the invite code. I am not writing a new pattern for mobile numbers, because isMobile already owns that decision and a second opinion would bring back the kind of disagreement I am trying to end.

Take "+86 138-0013-8000" typed in the phone field. Under the present code the trim changes nothing, the length is 17, and the code request stops with the toast. With the new reading, the space and hyphens go first and leave "+8613800138000", then the country code goes and leaves "13800138000". That has 11 digits and passes the length test; isMobile probably accepts it, since it is an ordinary mobile number.

Now take "1380013800", one digit short, with "1234" as the code. Today login sees two non-empty strings and goes on to logIn. With the shared check the length is 10, so the tap ends with 请输入正确手机号, the text already used for a code request. An empty field still gives 请输入手机号, because that test comes first, and the missing-code message still comes after the number has been dealt with.

The cleaning has to be careful about what it discards. It would be tempting to keep only digits, but then "138x00138000" would quietly become a different, valid-looking number. So I drop only whitespace, space characters such as the no-break space, invisible formatting characters, and the three separators hyphen and the two round brackets. Anything else, a letter for instance, is kept, which makes the length or isMobile refuse the result. Formatting characters matter because text copied from a dialler can carry direction marks that nobody can see.

Chinese keyboards can also produce full-width digits. Character.digit recognises those, so I write them back as ordinary ones. That matters beyond the check, since the phone field's value is what gets submitted, and the server should receive the same characters whichever keyboard produced them.

The country code needs a guard as well. I remove +86, 0086 or 86 only if exactly 11 characters remain afterwards. An 11-digit entry can never lose its first digits that way, whatever it begins with, and a plain number that works today comes out of normalizePhone unchanged. "86138001380" keeps all its digits and is left to isMobile. A foreign code such as +1 is not stripped, so its plus sign stays and the number is refused.

For a bad invite code I considered discarding it at confirmation. That would let the login go through without the partner value, and someone who missed the toast would lose the referral without noticing. So confirmation still stores the value and now also shows 请输入正确的邀请码 straight away, while the check in logIn continues to stop the login. Confirming an empty field still clears the code without any message, since the invite code is optional.

I also thought about writing the cleaned number back into the input field. It would show exactly what is being used, but it moves the cursor and alters the user's text during a tap, and nothing here needs it. One thing outside this code still has to be checked: if the layout limits the phone field to 11 characters, a longer paste is cut before it gets here, and that limit would have to be relaxed for the pasted forms to benefit fully.

Nothing changes for the rest of the program. The work fragment opens this screen with a plain intent, and the view binding passes the clicked view to onViewClicked, whose signature and handled ids stay the same. The request keys for the number and the invite code keep their names. The field comment about where phone and inviteCode come from should mention the cleaning, and the comments beside the three checks have to follow the new behaviour.

normalizePhone has no Android dependency of its own, so I leave it package-private for a test to call. Tests should pin that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and full-width digits all give "13800138000", that a plain number is returned as it is, that "138x00138000" keeps its letter, and that "86138001380" keeps its leading digits. On the screen, a ten-digit number should be refused at login before logIn runs, and a malformed invite code should produce its toast when the dialog is confirmed.

@@ -83,8 +83,21 @@
     @BindView(R.id.login_weixin_image)
     ImageView loginWeixinImage;
     /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that normalizePhone takes off the front of a full number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation that people write between the digits of a number; spaces are handled apart.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
      * Filled from the edit texts on each click and then read by getPhoneCode and logIn; inviteCode
-     * comes from the recommend dialog's confirm button.
+     * comes from the recommend dialog's confirm button. phone and inviteCode are both stored as
+     * normalizePhone returns them, which does not mean that they are valid.
      */
     private String phone, phoneCode, inviteCode;
     /**
@@ -165,11 +178,11 @@
                 break;
             case R.id.code_get_text:
                 //获取验证码
-                phone = phoneEdit.getText().toString().trim();
-                // Stops before any network use when the input is empty, is not 11 characters long,
-                // or is refused by StringUtils.isMobile; for example, a 10-digit entry ends here
-                // with a toast.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !StringUtils.isMobile(phone)) {
+                phone = normalizePhone(phoneEdit.getText().toString());
+                // Stops before any network use when the cleaned input is not a mobile number; for
+                // example, an empty or a 10-digit entry ends here with a toast, while a number
+                // pasted with spaces or +86 goes on.
+                if (!isPhoneNumber(phone)) {
                     ToastUtils.show(LoginActivity.this, "请输入正确手机号");
                     return;
                 }
@@ -194,17 +207,20 @@
                     ToastUtils.show(mContext, "无网络链接");
                     return;
                 }
-                phone = phoneEdit.getText().toString().trim();
+                phone = normalizePhone(phoneEdit.getText().toString());
                 phoneCode = phonecodeEdit.getText().toString().trim();
                 // isFirstxy defaults to true, so until the agreement dialog has been accepted this
                 // tap only shows the dialog and sends nothing.
                 if (HelpUtils.getConfigBooleanPreference(LoginActivity.this, "isFirstxy", true)) {
                     showAuntStatus();
                 } else {
-                    // Only emptiness is checked here; the number's format is checked only when a
-                    // code is requested.
+                    // The number has to pass the same check as for a code request; of the code only
+                    // emptiness is checked here.
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(LoginActivity.this, "请输入手机号");
+                        return;
+                    } else if (!isPhoneNumber(phone)) {
+                        ToastUtils.show(LoginActivity.this, "请输入正确手机号");
                         return;
                     } else if (TextUtils.isEmpty(phoneCode)) {
                         ToastUtils.show(LoginActivity.this, "请输入验证码");
@@ -224,11 +240,18 @@
                 break;
             case R.id.ll_recommend_edit:
                 // Opens the recommendation dialog with setCancelable(false); confirm keeps the typed
-                // code for the next login.
+                // code for the next login. A malformed code is reported at once but still kept, so
+                // that logIn stops on it instead of dropping the referral silently.
                 new DialogRecommendUtils(mContext).builder()
                         .setCancelable(false)
-                        .setMakesureButton("确认", v -> inviteCode = ((EditText) v.getRootView()
-                                .findViewById(R.id.dialog_recommend_edit)).getText().toString().trim())
+                        .setMakesureButton("确认", v -> {
+                            EditText recommendEdit = (EditText) v.getRootView()
+                                    .findViewById(R.id.dialog_recommend_edit);
+                            inviteCode = normalizePhone(recommendEdit.getText().toString());
+                            if (!TextUtils.isEmpty(inviteCode) && !isPhoneNumber(inviteCode)) {
+                                ToastUtils.show(mContext, "请输入正确的邀请码");
+                            }
+                        })
                         .setCancleButton("取消", v -> {
                         })
                         .show();
@@ -363,9 +386,10 @@
         mHashMap.put("msgcode", phoneCode);
         mHashMap.put("source", "2");
         if (!TextUtils.isEmpty(inviteCode)) {
-            // An invite code is accepted only as an 11-digit number that StringUtils.isMobile
-            // accepts; anything else stops the login before any request is sent.
-            if (inviteCode.length() == 11 && StringUtils.isMobile(inviteCode)) {
+            // An invite code is accepted only if it is a mobile number itself. The dialog has
+            // already warned about anything else, which stops the login here before any request is
+            // sent.
+            if (isPhoneNumber(inviteCode)) {
                 mHashMap.put("partner", inviteCode);
             } else {
                 dismissDialog();
@@ -526,6 +550,42 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain digits: "+86 138-0013-8000" becomes
+     * "13800138000". Characters that do not belong in a number are kept, so that isPhoneNumber
+     * refuses the result instead of accepting a number the user did not type.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // FORMAT covers the invisible direction marks that can come along with a copied number.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Full-width digits are written back as ordinary ones.
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full number is a country code; an 11-digit entry that
+            // happens to begin with 86 stays whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The one check for phone numbers and invite codes; expects the result of normalizePhone.
+     */
+    private static boolean isPhoneNumber(String number) {
+        return number.length() == PHONE_LENGTH && StringUtils.isMobile(number);
+    }
+
     //让输入框获取焦点
     public static void showSoftInputFromWindow(EditText editText) {
         // requestFocus succeeds only on a focusable view, so focusability is set for both normal
